The print helper in the printer tests stops waiting as soon as any printer prints the end marker once. That makes it impossible to test several receipts sent one after another: the second may still be printing when the lines are read. Back-to-back LAN receipts need coverage.

The helper runs the Lua chunk and then lets the app run one second at a time. It stops early once `ReceiptPrinter.printed()` holds any line ending with `last`, and then filters the lines by printer prefix. For a chunk that calls `library.printDirect` twice, the first "[GS V cut, feed 64]" already satisfies `anyMatch`. The loop can then quit while the second receipt is still on its way. The returned list would hold four lines, or some part of the second receipt, instead of eight. So the helper cannot express "wait for the n-th cut". That is the gap that stops anyone from checking that a second receipt is neither lost nor mixed into the first.

I want the helper to take how many times `last` must appear, and the loop to count matching lines instead of asking whether one exists. Counting with `filter(...).count() < times` is equivalent to the current `!anyMatch` when `times` is 1. So I keep the existing four-argument `print` and have it delegate with 1. Then `wrongAddresses`, which passes "never" and 5 seconds, behaves exactly as before: no line ends with "never", so the count stays 0 and the loop still runs all five turns. The three-argument overload also reaches the four-argument one unchanged. The alternative would be a separate polling loop inside the new test, but that duplicates the filtering and prefix-cutting logic the helper already owns.

The new case starts the shell with an empty script, as the three-argument overload does, and calls `printDirect` twice on 127.0.0.1 with the same receipt. It stores both results in Lua globals. It asserts that the lan printer lines are the four-line receipt twice, in order, and that both calls returned "done". That pins down that the library probably sends one receipt at a time rather than interleaving writes. The 15-second budget matches the other cases except `wrongAddresses`, which uses 5.

With the present lines and two receipts, the wait ends after the first cut, so at that point only one "[GS V cut, feed 64]" is guaranteed. With the new lines and `times` set to 2, the loop keeps running until two such lines are recorded or 15 turns pass. If it times out, the list comparison still reports what actually printed.

@@ -43,10 +43,19 @@
 
 	/** Runs the chunk, lets the app run until a printer prints last (at most the seconds), gives the printer's lines. */
 	private List<String> print(String chunk, String printer, String last, int seconds) throws Exception {
+		return print(chunk, printer, last, 1, seconds);
+	}
+
+	/**
+	 * Runs the chunk, lets the app run until printers have printed last the given number of times
+	 * (at most the seconds), gives the printer's lines.
+	 */
+	private List<String> print(String chunk, String printer, String last, int times, int seconds) throws Exception {
 		shell.run("local library = require 'plugin.library'\n" + chunk, "print");
-		// Runs one second at a time, for at most seconds turns, and stops early once any recorded
-		// line ends with last.
-		for (int i = 0; i < seconds && !ReceiptPrinter.printed().stream().anyMatch(l -> l.endsWith(last)); i++) {
+		// Runs one second at a time, for at most seconds turns, and stops early once at least times
+		// recorded lines end with last.
+		for (int i = 0; i < seconds
+				&& ReceiptPrinter.printed().stream().filter(l -> l.endsWith(last)).count() < times; i++) {
 			shell.runUntilDone(1);
 		}
 		// Keeps only this printer's lines and cuts each after its first ": ", so "lan printer:
@@ -70,6 +79,18 @@
 				"[GS V cut, feed 64]"), print("result = library.printDirect('127.0.0.1', " + RECEIPT + ")",
 				"lan printer", "[GS V cut, feed 64]"));
 		assertEquals("done", shell.global("result"));
+	}
+
+	@Test
+	public void printDirectTwicePrintsBothReceiptsInOrder() throws Exception {
+		shell.start("", "start");
+		assertEquals(Arrays.asList("[ESC @ initialize]", "Чек № 7: Хлеб 25.00", "Receipt 7: Bread 25.00",
+				"[GS V cut, feed 64]", "[ESC @ initialize]", "Чек № 7: Хлеб 25.00", "Receipt 7: Bread 25.00",
+				"[GS V cut, feed 64]"), print("first = library.printDirect('127.0.0.1', " + RECEIPT + ")\n"
+				+ "second = library.printDirect('127.0.0.1', " + RECEIPT + ")", "lan printer",
+				"[GS V cut, feed 64]", 2, 15));
+		assertEquals("done", shell.global("first"));
+		assertEquals("done", shell.global("second"));
 	}
 
 	@Test
